The long-press handler for text and voice rows is one tangled switch. The text branch casts the row to a text message three separate times. A `CharSequence` local is declared outside the switch even though only one case uses it. A two-way choice is written as a switch with a lone case plus default. Untangle it so each row kind's long-press path reads on its own, with exactly the same menu behaviour as today.

Today `onLongClick` declares `CharSequence text` before a `switch (this.id)` that has one `case 0` and a `default`. The text branch casts `this.row` to `TextMessage` inline, once in the `isDeleted()` test, once for `getText()`, and once more as the argument to `DebugFlags.onMessageLongClick`. The default branch casts the holder to `ImageMessageViewHolder2` and the row to `VoiceMessage`. It then makes the same call with `null` text. Every branch-specific detail is crammed into one method body. The `text` variable sits at method scope although only the first case ever assigns or reads it.

The switch is really a boolean decision: id 0 or not. Splitting each branch into its own private method gives each row kind a small, self-contained body. A one-line dispatch then stays in `onLongClick`. Inside the text path, a single `TextMessage textMessage` local replaces the three repeated casts. The `CharSequence` local moves into the only method that uses it.

I considered going further and funnelling both branches into one shared `DebugFlags.onMessageLongClick` call, choosing only the anchor view, message and text per kind. That would need a common static type for the message argument. The two calls pass a `TextMessage` and a `VoiceMessage`, and the routine may well be overloaded or typed more narrowly than `ChatRowItem`. So a merged call risks not compiling or picking a different overload. Keeping one call per kind avoids that, and it still removes the real clutter.

Behaviour must stay identical, including when the exceptions fire. In the text path the holder is cast first and `getStatusRow()` is read before the row is cast. I keep that order. A mismatched row therefore still throws `ClassCastException` at the same point, after the status row lookup, as the existing comment warns. Any id other than 0 still takes the voice path. The callers pass 0 from the text view holder and 1 from the adapter for voice rows, and both keep getting the same result. The public fields, the constructor and the class contract do not change. The two comments about text source and the trailing `null` move with their code and stay accurate. The ClassCastException comment moves above the dispatch, where it now describes the id check.

For a concrete case, take id 0 with a `TextMessage` whose `isDeleted()` is false and whose `getText()` is "hello". Today the switch lands in case 0 and converts the text to the String "hello". It returns whatever `onMessageLongClick(statusRow, message, "hello", first, second, third, null)` returns. After the refactor, `onTextRowLongClick` makes that exact call. If the message is deleted, both versions pass the body view's displayed text instead. If that text is null, both pass null. With id 1 and a `VoiceMessage`, both versions call the routine with the top divider view, the voice message and null text.

A test should pin down three things. First, id 0 passes the status row, the text message and the resolved text string. Second, a deleted message passes the body view's text rather than the message text. Third, a non-zero id passes the top divider and null text. All three must hand the three handlers through in order, with a trailing null, and return the routine's result unchanged.

@@ -29,24 +29,27 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        CharSequence text;
-        switch (this.id) {
-            // Id 0 needs a TextMessageViewHolder and a TextMessage. Any other id needs the voice
-            // holder and a VoiceMessage, or the casts throw ClassCastException at press time.
-            case 0:
-                TextMessageViewHolder textMessageViewHolder = (TextMessageViewHolder) this.holder;
-                View view2 = textMessageViewHolder.getStatusRow();
-                // The text is read from the message, not the view's cut and wrapped copy; a deleted row
-                // copies what it shows. Null text is passed on as null.
-                text = ((TextMessage) this.row).isDeleted() ? textMessageViewHolder.getBodyText().getText() : ((TextMessage) this.row).getText();
-                String string = text != null ? text.toString() : null;
-                // Text and voice rows pass null as the last argument, whereas image rows can pass
-                // an image action there.
-                return DebugFlags.onMessageLongClick(view2, (TextMessage) this.row, string, this.onFirstAction, this.onSecondAction, this.onThirdAction, null);
-            default:
-                ImageMessageViewHolder2 voiceHolder = (ImageMessageViewHolder2) this.holder;
-                VoiceMessage voiceMessage = (VoiceMessage) this.row;
-                return DebugFlags.onMessageLongClick(voiceHolder.getTopDividerView(), voiceMessage, null, this.onFirstAction, this.onSecondAction, this.onThirdAction, null);
-        }
+        // Id 0 needs a TextMessageViewHolder and a TextMessage. Any other id needs the voice
+        // holder and a VoiceMessage, or the casts throw ClassCastException at press time.
+        return this.id == 0 ? onTextRowLongClick() : onVoiceRowLongClick();
+    }
+
+    private boolean onTextRowLongClick() {
+        TextMessageViewHolder textMessageViewHolder = (TextMessageViewHolder) this.holder;
+        View statusRow = textMessageViewHolder.getStatusRow();
+        TextMessage textMessage = (TextMessage) this.row;
+        // The text is read from the message, not the view's cut and wrapped copy; a deleted row
+        // copies what it shows. Null text is passed on as null.
+        CharSequence text = textMessage.isDeleted() ? textMessageViewHolder.getBodyText().getText() : textMessage.getText();
+        String string = text != null ? text.toString() : null;
+        // Text and voice rows pass null as the last argument, whereas image rows can pass
+        // an image action there.
+        return DebugFlags.onMessageLongClick(statusRow, textMessage, string, this.onFirstAction, this.onSecondAction, this.onThirdAction, null);
+    }
+
+    private boolean onVoiceRowLongClick() {
+        ImageMessageViewHolder2 voiceHolder = (ImageMessageViewHolder2) this.holder;
+        VoiceMessage voiceMessage = (VoiceMessage) this.row;
+        return DebugFlags.onMessageLongClick(voiceHolder.getTopDividerView(), voiceMessage, null, this.onFirstAction, this.onSecondAction, this.onThirdAction, null);
     }
 }
